The article page turns WebView zoom off, so a reader who finds the body text too small or too large cannot change it there. Please let readers pick the body text size on this page. Long-pressing the article title should open a choice of small, standard, large and extra large, with the current size marked. A pick should apply at once to the open article and be remembered for articles opened later. Standard must look exactly as the body does today, and it stays the size for anyone who never chooses. The title and the other text views keep their size.

In initView the settings of webView_article_content get a text encoding, JavaScript and setSupportZoom(false). That last call keeps the page at its laid-out scale, which is reasonable for an article column. It also means that the body text has one size on this screen, whatever the reader needs. Nothing in those settings touches the text size, so the WebView simply uses the value it starts with.

The cause is a missing control rather than a faulty one. WebSettings already separates page zoom from text size: textZoom is a percentage applied to the text only, and it works independently of setSupportZoom. I can therefore leave page zoom off and still give the reader larger or smaller characters that wrap again within the same width.

The obvious alternative is to turn setSupportZoom back on together with the built-in zoom controls. That would undo the choice stated in the comment above the settings, and a pinched article would have to be dragged sideways to read each line. Another route is to inject a style sheet into the article HTML, but any font size written inline in the content would override a plain rule. Using textZoom avoids both problems and does not touch the content at all.

One detail matters for the standard size. A WebView does not always start at a textZoom of 100, because its starting value can already follow the system font scale. If standard simply wrote 100, a reader with a large system font would see articles shrink without having chosen anything. So I read the starting value into baseTextZoom while the settings are being configured, and I treat every offered size as a percentage of that value.

The numbers show the effect. With a starting textZoom of 100, the present code leaves the body at 100, and the new code also gives 100 for standard, while extra large gives 100 * 150 / 100, which is 150. With a starting value of 130, the body is at 130 today and stays there for standard. Extra large then gives 195, and small gives 110, because 130 * 85 / 100 is rounded down by integer division. Losing half a percent there is not something a reader can see.

The choice has to outlive the screen, since each article is opened as a new instance of this activity; RealTimeOldActivity and RealTimeVideoDetailActivity both build an Intent for it. I keep the value in the activity's own preferences through getPreferences, which needs no new shared helper and no new Intent extra, so neither caller has to change. What I store is the percentage and not the position in the list. If the order of the sizes changes one day, a saved 125 still means 125.

Storing a percentage raises the question of a saved value that is no longer offered. applyTextSize accepts only members of textSizePercents and otherwise uses 100, so a stored 110 would show the standard size. This also keeps the dialog simple: textSizePercent always has a place in the array, so indexOf always finds an entry to mark. On a first visit nothing is stored, getInt returns 100, and the body looks as it does now.

For the entry point I use a long press on tv_article_title. It needs no new view in the layout, and the click listeners registered in initListener for back, like and share keep working as they are. The listener returns true, so the long press is consumed. The drawback is that the gesture is not easy to discover, and a visible button would be better once the layout has room for one. It still has to be checked that the layout does not make the title selectable, because the long press would then replace the start of a text selection.

The dialog is the platform AlertDialog with single-choice items. Tapping a size applies it, saves it and closes the dialog, while the cancel button and the back key leave everything alone. Because textZoom is a live setting, the loaded article is laid out again without another request. A detail screen that is already open further down the back stack keeps its old size until it is created again, which I accept, since each screen reads the saved value only in initView.

A test should pin down four things. Without a saved value, textZoom after initView equals the value the WebView started with. Choosing large sets it to 125 percent of that value, and a newly opened article starts at the same size with large marked in the dialog. Cancelling changes neither textZoom nor the saved value. Finally, a saved percentage outside the four offered ones gives the standard size and marks standard in the dialog.

@@ -4,9 +4,12 @@
  * success posts an EventBus event. The like button changes its look, the local count and the
  * stored flag straight away, then sends the request. articleInfo is set only in the detail
  * callback, so until that response arrives a logged-in tap on like changes nothing.
+ * A long press on the title lets the reader choose the text size of the article body; the choice is
+ * kept in this activity's preferences and applied again in initView.
  */
 package com.dorranor.ui.realtime
 
+import android.app.AlertDialog
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -37,12 +40,17 @@
         immersionBar(R.color.white)
 
         // JavaScript is enabled so scripts inside the article HTML run, and zoom is off so the
-        // page stays at its laid-out scale.
+        // page stays at its laid-out scale. The reader changes the text size through textZoom,
+        // which does not depend on page zoom.
         findViewById<WebView>(R.id.webView_article_content).getSettings().apply{
            setDefaultTextEncodingName("UTF-8")
            setJavaScriptEnabled(true)
            setSupportZoom(false)
-        }
+           // The starting value can already follow the system font scale, so it is kept as the
+           // standard size instead of assuming 100.
+           baseTextZoom = textZoom
+        }
+        applyTextSize(getPreferences(MODE_PRIVATE).getInt(textSizeKey, standardTextSize))
     }
 
     override fun initData() {
@@ -93,10 +101,24 @@
     private var type : String? =null
     private var index : Int = 0
 
+    // The body text sizes offered to the reader, in percent of baseTextZoom. Both arrays have the
+    // same order.
+    private val textSizeNames = arrayOf("小", "标准", "大", "特大")
+    private val textSizePercents = intArrayOf(85, 100, 125, 150)
+    private val standardTextSize = 100
+    private val textSizeKey = "articleTextSize"
+
+    private var baseTextZoom : Int = 100
+    private var textSizePercent : Int = standardTextSize
+
     override fun initListener() {
         findViewById<LinearLayout>(R.id.btn_back).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.btn_cline_like).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.btn_share_article).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_article_title).setOnLongClickListener {
+            showTextSizeDialog()
+            true
+        }
     }
 
     override fun onClick(v: View?) {
@@ -185,6 +207,27 @@
         }
     }
 
+    private fun showTextSizeDialog(){
+        AlertDialog.Builder(this)
+            .setTitle("正文字号")
+            .setSingleChoiceItems(textSizeNames, textSizePercents.indexOf(textSizePercent)) { dialog, which ->
+                applyTextSize(textSizePercents[which])
+                // The percentage is stored rather than the position, so a saved choice keeps its
+                // meaning if the list of sizes is reordered.
+                getPreferences(MODE_PRIVATE).edit().putInt(textSizeKey, textSizePercent).apply()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyTextSize(percent : Int){
+        // A saved value that is not among the offered sizes falls back to the standard size.
+        textSizePercent = if (percent in textSizePercents) percent else standardTextSize
+        // With a starting zoom of 130, 150 percent gives 195.
+        findViewById<WebView>(R.id.webView_article_content).settings.textZoom = baseTextZoom * textSizePercent / 100
+    }
+
     // Counts from 10000 on are shown in units of ten thousand ("w"), capped at 999.9w
     private fun getLookNumber(num : Int): String {
         // For 15678, 15678 × 0.0001 = 1.5678, which %.1f prints as "1.6w"; 9999 stays "9999";
